Two branches of `DataStoreImpl$doWithWriteFileLock$3.invoke()` hold the calling thread for longer than they need to. The selection branch collects the text and selection even when the selection manager has no platform behaviors to receive them. The migration cleanup writes and deletes preferences synchronously on the caller's thread, which can stall a UI thread.

Text should be collected only when something will receive it. The caller should be suspended, not blocked, during the cleanup's disk work. Started disk work must still finish if the caller is cancelled, though the caller may then see the cancellation when it resumes. Failures must still raise the same `IOException`.

Both problems concern the thread that calls `invoke()`. In the selection branch, `getContextTextAndSelection()` runs first, and `platformSelectionBehaviors` is read only at the end, through a safe call. When that property is null, the safe call does nothing and the collected pair is thrown away. In the cleanup branch, `editor.commit()`, the read of `sharedPrefs.all` and `deleteSharedPreferences` all run directly in the body of the suspend function, so the caller's thread waits for the disk.

The selection branch matters because it runs in response to user interaction, most likely on the main thread. The cost of `getContextTextAndSelection()` probably grows with the amount of text in the selection container, although that still has to be checked in `SelectionManager`. Whatever it costs, the work is wasted when there is no receiver. I therefore read `platformSelectionBehaviors` first and return `Unit` if it is null. Nothing is lost by returning early, because the branch does nothing else after the safe call and the function ends with `Unit` anyway.

Take a selection over 50,000 characters with `platformSelectionBehaviors` equal to null. Under the present lines, the pair is requested, both halves are cast, the safe call evaluates to null, and the result is `Unit`. Under the new lines, the null is found first and `Unit` is returned without asking for the pair. When the behaviors are present, the pair is requested as before, and `onShowContextMenuOrSelectionToolbar` receives the same `annotatedString` and `textRange`. A null pair still shows nothing.

For the cleanup, the obvious alternative is to replace `commit()` with `apply()`, which does not wait for the disk. I reject it because `apply()` reports no result. The code depends on the boolean from `commit()` to decide between checking for leftovers and throwing the `IOException`, and it empties `keySet` only after a successful write. With `apply()`, a failed write would pass for a success. Keeping `commit()` and running it on `Dispatchers.IO` preserves that contract while the caller merely suspends.

I put the whole sequence into one `withContext` block: the commit, the check for leftovers, the file deletion and the clearing of `keySet`. Wrapping each blocking call separately would switch threads several times and leave gaps between steps that belong together. Preparing the editor stays where it is, because recording removals only touches memory. If the caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and runs the block without a thread switch, so such a caller pays almost nothing.

Cancellation needs care. Today these steps contain no suspension point, so once the branch reaches them they run to the end even if the caller has been cancelled. A plain `withContext(Dispatchers.IO)` would check the caller's job first and could skip the commit entirely. Adding `NonCancellable` to the context avoids that. A caller cancelled in the meantime may still get a `CancellationException` when it resumes, but by then the disk work is complete. This is also why `keySet?.clear()` belongs inside the block: placed after it, the call could be skipped although the commit had succeeded.

The outcomes of the cleanup do not change. Suppose the commit returns true and `sharedPrefs.all` still holds one entry, `theme`. Under both the present and the new lines, the file is kept and `keySet` is emptied. If the map is empty instead, the file is deleted and `keySet` is emptied as well. If the commit returns false, both versions throw an `IOException` with the text "Unable to delete migrated keys from SharedPreferences." and leave `keySet` untouched, because the exception leaves the block before the clearing and passes through `withContext` to the caller.

One timing effect remains for a caller on the main thread. While the caller is suspended, other main-thread work can run, which is the purpose of the change. Change listeners registered on the preferences are then notified through a post to the main thread, because the commit no longer happens there, so they may run slightly later relative to the commit. I consider that acceptable, since listeners already have to cope with commits made from background threads. `keySet` is now cleared on another thread, but the coroutine machinery orders that write before the caller continues.

Tests should pin down both halves. For the selection branch, a manager without platform behaviors should never be asked for its text, and one with behaviors should pass on the same text and range. For the cleanup, a fake editor can record the thread on which `commit()` runs, to show that it differs from a single-threaded caller. Another case should cancel the caller while `commit()` is held up, and then check that `keySet` still ends up empty. A last case should make `commit()` return false, and expect the `IOException` and an unchanged `keySet`.

@@ -3,7 +3,8 @@
  * expects. Branch 0 calls a stored suspend lambda and returns its result. Branch 1 shows a context
  * menu or selection toolbar for the current text and selection. Branch 2 shows a tooltip and
  * suspends until its stored continuation is resumed. The last branch removes migrated keys from
- * SharedPreferences. Every branch except the first returns Unit.
+ * SharedPreferences, doing the disk work on Dispatchers.IO so that the calling thread is not
+ * blocked. Every branch except the first returns Unit.
  */
 package ai.brametra.android.model
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.text.TextRange
 import androidx.datastore.migrations.SharedPreferencesMigration
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of several suspend blocks, chosen by [classId], against [block].
@@ -32,13 +36,15 @@
       }
 	  1 -> {
         val selectionManager = this.block as SelectionManager
+        // Without platform behaviors nothing would receive the text and selection, so they are not
+        // collected at all.
+        val behaviors = selectionManager.platformSelectionBehaviors ?: return Unit
         val pair = selectionManager.getContextTextAndSelection()
         // With no text and selection pair, no menu or toolbar is shown.
         if (pair != null) {
           val annotatedString = pair.first as AnnotatedString
           val textRange = pair.second as TextRange
-          selectionManager.platformSelectionBehaviors
-              ?.onShowContextMenuOrSelectionToolbar(annotatedString, textRange)
+          behaviors.onShowContextMenuOrSelectionToolbar(annotatedString, textRange)
         }
       }
       2 -> {
@@ -64,23 +70,27 @@
           }
         }
 
-        // commit() writes synchronously and returns false on failure, which becomes an
-        // IOException. If nothing is left after a successful commit, the whole preferences file is
-        // deleted.
-        if (editor.commit()) {
-          val prefs =
-            pref.sharedPrefs.all
-          if (prefs.isEmpty()) {
-            SharedPreferencesMigration.Api24Impl.deleteSharedPreferences(
-              pref.context, pref.name
-            )
+        // The disk work blocks, so it runs on Dispatchers.IO while the caller is suspended.
+        // NonCancellable lets it run to the end even if the caller is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+          // commit() writes synchronously and returns false on failure, which becomes an
+          // IOException. If nothing is left after a successful commit, the whole preferences file
+          // is deleted.
+          if (editor.commit()) {
+            val prefs =
+              pref.sharedPrefs.all
+            if (prefs.isEmpty()) {
+              SharedPreferencesMigration.Api24Impl.deleteSharedPreferences(
+                pref.context, pref.name
+              )
+            }
+          } else {
+            throw IOException("Unable to delete migrated keys from" + " SharedPreferences.")
           }
-        } else {
-          throw IOException("Unable to delete migrated keys from" + " SharedPreferences.")
+          // The set is emptied only after a successful commit, because a failed commit throws
+          // before this line.
+          keySet?.clear()
         }
-        // The set is emptied only after a successful commit, because a failed commit throws before
-        // this line.
-        keySet?.clear()
       }
     }
     return Unit
